An applied view ID cannot read back the text it saves. getState writes the class name, the document guid and the view guid, but setState takes the first field as the document, so a whole saved string puts the class name where the document belongs. Empty fields go wrong too: "@" fails with an array index error, and "x@" leaves an old view in place. setState should accept the saved string whole, and still accept it without the class name. An empty document or view field should restore as null. The saved format must not change.

getState and setState disagree about what the state string looks like. getState starts with the canonical class name, then a separator, the document guid if there is one, another separator, and the view guid if there is one. setState splits on the same character but hands field zero to GuidFactory.makeGuid as the document and field one as the view. Nothing in it allows for a class name in front.

With a document D and a view V, getState returns the class name, then "@D@V". When that goes back in today, stateValues[0] is the class name, so the document is built from the class name, the view is built from D, and V is ignored. Whether makeGuid rejects a class name or wraps it, the result is wrong. With the new lines, field zero is recognised as the class name, the document comes from D and the view from V.

The present setState does make sense if something else cuts the class name off first. The ID presumably leads with its class name so that a restoring component can read the name, create the object and pass on the remainder. If so, "D@V" is a string that callers rightly pass today, and it has to give document D and view V as it does now. That rules out simply moving both indexes up by one, which would mend the whole string and break the shortened one.

So I accept both shapes and tell them apart by content. The string counts as whole only when it has at least three fields and the first equals this.getClass().getCanonicalName(), the same expression getState writes. Comparing with the object's own name keeps a subclass consistent with itself. Counting fields alone is weaker: a shortened string with something extra at the end, "D@V@more", has three fields too, and today it gives D and V with the rest ignored. It keeps doing so, because D is not the class name.

The other cause is in how the split treats empties. String.split without a limit drops trailing empty fields. An ID with neither guid leaves just "@" once the class name is off, and splitting that gives an array of length zero, so stateValues[0] throws ArrayIndexOutOfBoundsException. A state that getState can legitimately produce, minus its name, therefore cannot be read. With a limit of -1 the same text gives two empty fields, and both guids become null.

The limit also settles "x@". Today it gives one field, the length check fails and setView is never called. On a new object that does no harm, since the view is null anyway. On an object that already holds a view, the old view survives next to a new document, although the string says there is no view. Under the new lines the second field exists and is empty, so the view is set to null. That is a difference a caller could notice, and it is the one the task asks for.

I keep one distinction on purpose. A string with no separator, such as "x", has no view field at all, and for that the view stays as it was. It is tempting to clear the view there too, but getState never writes such a string, so its meaning is not mine to redefine. The length check stays for that reason and now compares against the view's position instead of a fixed 1. The document index needs no check of its own: a split with -1 always returns at least one element, and index 1 is used only when there are three.

An empty document field in front, as in "@V", reaches makeGuid as an empty string today. What the factory does with that would have to be checked, but null is the right answer, because getState leaves the field empty precisely when the document is null. The new reading step returns null for an empty field and calls the factory only for real text. This matters beyond the class: callers look the document up with getDocument() and pass getView() on, so a made-up guid would surface far from where it was created.

On the writing side, the output must stay as it is character for character, since saved strings may exist. I still want getState and setState to rest on one definition of the layout, because the trouble comes from each spelling it out alone. The separator becomes a constant, and writing a field becomes one small step used for document and view alike: append the separator, then the guid's text if it is not null. For D and V that still gives the name followed by "@D@V", and for a null document the name followed by "@@V".

I considered a separate method for whole strings, leaving setState alone. It would keep the old path untouched, but every caller would have to know which shape it holds, and getState and setState would still look like a pair without being one. Dropping the class name from getState is worse, because it changes the stored text and probably breaks whatever reads the name.

The comments need attention as well. The description of the state string sits on serialVersionUID, which it does not describe, so it belongs in the class comment, together with the fact that both shapes are accepted. The remark in setState that "x@" gives one field becomes false and has to go. The parameter description should state the rule for an empty view field and the rule for a missing one, since they differ.

Tests should pin the round trip for all four combinations of present and null guids, restoring into an object that already holds other guids so that stale values show up. The same four should run with the class name and its separator cut off, which covers "@". Beyond those, "x" should leave an existing view alone, "D@V@more" should still give D and V, and the text from getState should be compared literally so the stored format cannot drift unnoticed.

@@ -7,13 +7,26 @@
 
 /**
  * Implementation of the AppliedViewId interface.
+ * <p>
+ * The ID is saved as a state string by getState and restored by setState. The string has three
+ * slots joined by '@': the class name, the document guid and the view guid. A null guid leaves
+ * its slot empty. setState takes the string whole, or with the class name slot already cut off.
  *
  */
 public class AppliedViewIdImpl implements AppliedViewId, ViewIdRestorer
 {   
     /**
-     * The state string written by getState starts with the class name, then the document guid,
-     * then the view guid, all joined by '@'.
+     * Joins the slots of the state string.
+     */
+    private static final String STATE_SEPARATOR = "@";
+
+    /**
+     * Number of slots in a whole state string: class name, document guid and view guid.
+     */
+    private static final int STATE_SLOT_COUNT = 3;
+
+    /**
+     * Version of the serialised form of this class.
      */
     public static final long serialVersionUID = 1L;    
     private Guid viewGuid;
@@ -72,6 +85,7 @@
     
     /**
      * Fetches the serialised view ID object.
+     * @return the whole state string, which setState takes back as it stands.
      */
     public String getState()
     {        
@@ -80,39 +94,30 @@
         StringBuffer state = new StringBuffer();
 
         state.append(this.getClass().getCanonicalName());
-        // Fields are separated by '@'.
-        state.append("@");
-
-        if(null != this.getDocument())
-        {
-            state.append(this.getDocument().toString());
-        }
-        state.append("@");
-        if(null != this.getView())
-        {
-            state.append(this.getView().toString());
-        }
+        appendSlot(state, this.getDocument());
+        appendSlot(state, this.getView());
 
         return state.toString();
     }
     
     /**
      * Sets the serialised view ID object.
+     * @param serialisedState a string written by getState, with or without its class name slot.
+     * An empty slot sets the guid to null. If there is no view slot at all, the view is left
+     * as it is.
      */
     public void setState(String serialisedState)
     {
-        // Fields are separated by '@'.
-        String[] stateValues = serialisedState.split("@");
-        
-        String docGuidString = stateValues[0];
-        this.setDocument(GuidFactory.makeGuid(docGuidString));
+        // The limit of -1 keeps trailing empty slots, so "x@" gives two slots.
+        String[] stateValues = serialisedState.split(STATE_SEPARATOR, -1);
+        int documentSlot = hasClassNameSlot(stateValues) ? 1 : 0;
+        int viewSlot = documentSlot + 1;
 
-        // The view is set only when a second field exists; String.split drops trailing empty
-        // fields, so "x@" gives one field.
-        if(stateValues.length > 1)
+        this.setDocument(readSlot(stateValues[documentSlot]));
+
+        if(stateValues.length > viewSlot)
         {
-            String viewGuidString = stateValues[1];
-            this.setView(GuidFactory.makeGuid(viewGuidString));
+            this.setView(readSlot(stateValues[viewSlot]));
         }
     }
     
@@ -126,4 +131,34 @@
         buf.append("View=[" + (viewGuid==null?"":viewGuid) + "]");
         return buf.toString();
     }
+
+    /**
+     * Adds a separator and the guid to the state string; a null guid leaves the slot empty.
+     */
+    private static void appendSlot(StringBuffer state, Guid guid)
+    {
+        state.append(STATE_SEPARATOR);
+        if(null != guid)
+        {
+            state.append(guid.toString());
+        }
+    }
+
+    /**
+     * Reads one guid slot of the state string.
+     * @return the guid, or null if the slot is empty.
+     */
+    private static Guid readSlot(String slot)
+    {
+        return slot.length() == 0 ? null : GuidFactory.makeGuid(slot);
+    }
+
+    /**
+     * Tells a whole state string from one whose class name slot is already cut off.
+     */
+    private boolean hasClassNameSlot(String[] stateValues)
+    {
+        return stateValues.length >= STATE_SLOT_COUNT
+            && stateValues[0].equals(this.getClass().getCanonicalName());
+    }
 }
